The paged topic tabs lose track of their rows when page requests overlap. If page 1 is reloaded while a later page is still loading, the late page is appended to the fresh list and the pages in between are skipped. Two load-more calls for the same page append it twice. A quiet reload, loadData(false), that fails also replaces rows the user is reading with the reload state. Results that a newer request or a fresh page 1 has overtaken should have no effect, and rows on screen should survive a failed quiet reload.

The tab has two kinds of request, and both end in shared state. loadData asks requestPage for page 1 and hands the result to onFirstPage, which sets currentPage to 1 and refills items. loadNextPage asks for currentPage + 1 and hands the result to onNextPage, which appends. Each subscription passes its result straight to the handler, and nothing checks whether the answer still belongs to the list as it now stands.

That is harmless while requests run strictly one after another, but nothing enforces that order. loadData is protected and takes a flag for running without the loading state, and TopicListFragment calls it both with true and with false. A quiet reload leaves the list usable, so the user can scroll to its end and start a load-more while page 1 is on its way, or a load-more can already be running when the reload starts.

Take currentPage at 3 with a request for page 4 in flight. A reload answers first: currentPage becomes 1 and items holds only page 1. Then page 4 arrives and is appended, and since each appended page adds one, currentPage becomes 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested, and page 4 is likely to be requested again later.

The duplicate case has the same root. Both callbacks given to setOnLoadMoreListener lead to loadNextPage. If they fire twice with currentPage at 2 before an answer arrives, both calls ask for page 3, both answers are appended, and currentPage ends at 4. Page 3 is shown twice and the next request is for page 5, so page 4 is lost.

The third weakness is the error path of the first page. It calls stateLayout.showReload() unconditionally, and the comment above it says this holds even when showLoading was false. A caller that passes false asks for the list not to be covered while the reload runs, yet a failed request covers it anyway, although the rows are still in items and still good.

I want each request to carry proof that it is still current. A counter per kind does this: a request increments it, keeps the value, and its success and error callbacks act only if the value still matches. I need two counters, because a next page must not cancel a reload, while a reload does have to invalidate a next page. The callbacks are delivered on the main thread, and loadData and the list callbacks are probably called there too, so plain int fields are enough.

The obvious alternative is to keep the Disposable from subscribe and dispose the older request. It would save some network work, but it reaches into requests whose construction belongs to the subclasses. Disposing a source that is running on a background scheduler can interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler, which by default can bring an Android app down. Ignoring an outdated answer has no such side effect, and the request simply finishes as it does today.

Another option is to refuse a load-more while any request is running. I avoid that because a refused call gets no answer, and the list could be left showing its loading footer. It would also need a running flag cleared at exactly the right moment, since setLoadMoreFinish might itself trigger the next load from inside a handler. Letting the newest call win needs no such flag: every load-more call either gets its own answer or is replaced by something that updates the list.

When a pending next page becomes outdated depends on the kind of reload. With showLoading true the rows are covered and paging restarts, so the pending page is dropped at once. With showLoading false the list stays in use, so a page that arrives before the reload's answer may still be appended; onFirstPage then replaces everything anyway. Only when fresh page 1 rows are in hand does the older page lose its place, so that is where the counter moves. If the quiet reload fails instead, the pending page is still valid and still completes its load-more.

In the first example, page 1 now moves the next-page counter as it sets currentPage to 1. The answer for page 4 arrives with an older value and is ignored, so items keeps only page 1 and the next load-more asks for page 2. In onFirstPage the counter moves before setLoadMoreFinish is called, so if that call does start a new load-more, the new request takes a later value and is not thrown away.

In the duplicate example the second call for page 3 outdates the first. One answer is appended, currentPage becomes 3, and the next request is for page 4. An error from the first call is ignored too, so the list cannot be marked as failed while the second request is still running. The price is that an early answer to the first call is not used, which I accept for the simpler rule.

For failures I need to know whether rows are really on screen, and items alone does not say so: during loadData(true) the old rows are still in items while the loading state covers them. A separate boolean records it, set false together with showLoading and set from the contents of items when page 1 arrives. A failed first page then shows the reload state only if no rows are visible. That also settles a quiet reload that overtakes a covered one: if it fails, the user gets the reload state and not an endless loading state.

Some behaviour stays as it is. A failure after loadData(true) still ends in showReload, and so does a failed quiet reload over an empty tab or over the reload state. A failed quiet reload over visible rows now passes without a sign, which callers will notice. stateLayout is protected, so it still has to be checked that no subclass calls showLoading on it directly before loadData(false); such a caller would keep its loading state after a failure.

Tests should use a subclass whose requestPage returns a controllable subject per call, so that answers can be delivered in any order. They should pin down that page 4 arriving after a reload leaves only page 1 and a following request for page 2, that two load-more calls append one page, that of two reloads only the newer is shown, and that a next page still lands if a quiet reload fails. For the error path, a failed loadData(false) must leave visible rows alone, while a failed loadData(true) must reach the reload state even if items is not empty.

@@ -3,8 +3,15 @@
  * subclass's requestPage for page 1, and onFirstPage replaces the rows and picks the empty or
  * content state. The list's load-more callbacks call loadNextPage, which asks for currentPage + 1,
  * and onNextPage appends those rows. Both handlers run on the main thread and share items, adapter
- * and currentPage. A failed first page shows the reload state, whose click repeats loadData(true);
- * a failed later page only marks load-more as failed on the list.
+ * and currentPage.
+ *
+ * Requests can overlap, so each one takes a ticket when it starts, and its result counts only while
+ * that ticket is still the newest of its kind. A newer request outdates an older one of the same
+ * kind, and loadData(true) or the arrival of a fresh page 1 also outdates a next page that is still
+ * on its way. Outdated results and errors are ignored.
+ *
+ * A failed first page shows the reload state, whose click repeats loadData(true), unless rows are
+ * on screen, which then stay; a failed later page only marks load-more as failed on the list.
  */
 package com.calsalor.yiyoushuo.business.topic.fragment;
 
@@ -51,6 +58,23 @@
      * one; after pages 1 and 2 the next request is for page 3.
      */
     private int currentPage = 0;
+    /**
+     * Ticket of the newest first-page request. loadData adds one and the request keeps that value;
+     * a result or error whose value no longer matches belongs to an overtaken reload and is
+     * ignored.
+     */
+    private int firstPageTicket = 0;
+    /**
+     * Ticket of the newest next-page request, used in the same way by loadNextPage. loadData(true)
+     * and onFirstPage add one as well without starting a next-page request, because a page asked
+     * for on behalf of the old rows must not be appended to the new ones.
+     */
+    private int nextPageTicket = 0;
+    /**
+     * Whether page rows are on screen, as opposed to the loading, empty or reload state. The items
+     * list cannot tell this, since it keeps the old rows while the loading state covers them.
+     */
+    private boolean rowsShown = false;
 
     /**
      * Page numbers start at 1. Callers observe the result on the main thread, so the subclass
@@ -104,26 +128,56 @@
             recyclerView.setHeaderView(header);
         }
         recyclerView.setAdapter(adapter);
-        // Both load-more callbacks lead to the same next-page request.
+        // Both load-more callbacks lead to the same next-page request. If they fire again before
+        // the page has arrived, the newer request replaces the older one, so the page is appended
+        // only once.
         recyclerView.setOnLoadMoreListener(this::loadNextPage, this::loadNextPage);
     }
 
     /**
-     * Reloads from page 1; showLoading puts the loading state over the list while it runs.
+     * Reloads from page 1; showLoading puts the loading state over the list while it runs. A call
+     * made while an earlier reload is still running replaces it, so only the newest reload is
+     * shown. With showLoading false, rows that are on screen stay there if the reload fails.
      */
     protected void loadData(boolean showLoading) {
         if (showLoading) {
             stateLayout.showLoading();
-        }
-        // On error the reload state replaces whatever was shown, even when showLoading was false.
+            // The rows are covered and paging starts over, so a next page still on its way is
+            // dropped at once. Without showLoading the list stays in use, and such a page may be
+            // appended until onFirstPage replaces the rows.
+            rowsShown = false;
+            nextPageTicket++;
+        }
+        final int ticket = ++firstPageTicket;
         requestPage(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFirstPage, err -> stateLayout.showReload());
+                .subscribe(entity -> {
+                    if (ticket == firstPageTicket) {
+                        onFirstPage(entity);
+                    }
+                }, err -> {
+                    if (ticket == firstPageTicket) {
+                        onFirstPageError();
+                    }
+                });
+    }
+
+    private void onFirstPageError() {
+        // Rows on screen are still good, and so are currentPage and any next page on its way, so a
+        // failed quiet reload leaves them all alone. In every other case there is nothing to go
+        // back to and the user needs the reload state.
+        if (!rowsShown) {
+            stateLayout.showReload();
+        }
     }
 
     private void onFirstPage(BaseTopicEntity entity) {
         // Resetting to 1 makes the next load-more ask for page 2, whatever pages were loaded
         // before.
         currentPage = 1;
+        // A next page requested for the old rows would leave a gap after the new page 1. This comes
+        // before setLoadMoreFinish, so that a load-more started from there gets a newer ticket and
+        // still counts.
+        nextPageTicket++;
         items.clear();
         if (entity.getData() != null) {
             items.addAll(entity.getData());
@@ -131,6 +185,8 @@
         adapter.notifyDataSetChanged();
         // The server's hasMore flag decides whether load-more stays on; false ends paging.
         recyclerView.setLoadMoreFinish(!entity.isHasMore());
+        // From here on a failed quiet reload keeps these rows; an empty page 1 has none to keep.
+        rowsShown = !items.isEmpty();
         // A null or empty data list leads to the empty state.
         if (items.isEmpty()) {
             stateLayout.showEmpty();
@@ -140,8 +196,21 @@
     }
 
     private void loadNextPage() {
+        // The newest call wins instead of being refused while another one runs: a refused call
+        // would get no answer, and the list could be left showing that it is loading more.
+        final int ticket = ++nextPageTicket;
         requestPage(currentPage + 1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNextPage, err -> recyclerView.setLoadMoreError());
+                .subscribe(entity -> {
+                    if (ticket == nextPageTicket) {
+                        onNextPage(entity);
+                    }
+                }, err -> {
+                    // An outdated error must not mark the list as failed while a newer request is
+                    // running or after page 1 has been replaced.
+                    if (ticket == nextPageTicket) {
+                        recyclerView.setLoadMoreError();
+                    }
+                });
     }
 
     private void onNextPage(BaseTopicEntity entity) {
